The "about" entries in the settings screen open their link by parsing it as an intent URI and starting it. When nothing on the device can handle that intent, for example a store link or an app-specific scheme whose app is missing, the tap silently does nothing. Intent URIs can already carry a browser_fallback_url extra for this case, and it is ignored. The entry should open that web address when the primary link fails. Code that configures the entry should also be able to supply its own web fallback. A dead tap looks broken to users.

Today the click listener in the constructor holds the whole link-opening logic inline. If getUrl() is null it returns false. Otherwise it calls Intent.parseUri(getUrl(), 0), hands the result straight to getContext().startActivity, and returns true. Any exception from either step is caught as a plain Exception, printed, and the listener falls through to false. So there are exactly two outcomes: the parsed intent starts, or nothing visible happens.

The weak spot is the second outcome. These entries are advertising or cross-linking rows. Their urls are intent URIs, so they will often point at a store scheme or at a specific package. On a device without that store or app, startActivity throws ActivityNotFoundException and the tap dies quietly. The intent URI format already has an answer for this: an S.browser_fallback_url string extra that names a web page to open instead. The code parses the URI, so the extra is sitting in the parsed Intent, but nothing ever reads it.

What I want is a short chain of attempts. First the primary intent. If it cannot start, the browser_fallback_url extra of that same intent, opened as a plain ACTION_VIEW on Uri.parse of the address. If that is absent or also fails, an address the caller set programmatically. The listener then reports true only when one of these actually starts an activity. That keeps the existing contract described in the comment, where the click counts as handled only when an activity starts.

I am moving the logic out of the anonymous listener into a protected openUrl() method. The listener just returns openUrl(). The method needs two separate try blocks, one around parsing and one around starting. Inline inside the listener that gets deep and hard to read, and a named method is easier to call from a test. A small private openFallback(String) helper does the ACTION_VIEW start. It returns false for null or empty addresses and catches any exception from startActivity, exactly as the original catch did. That helper is used twice, once for the extra and once for the programmatic fallback.

The order matters when parsing fails. The original single catch covered both parseUri and startActivity with catch (Exception e). I keep catch (Exception e) around parsing rather than narrowing it to URISyntaxException. Malformed extras can probably surface as runtime exceptions from parseUri too, and today all of those end in false rather than a crash. When parsing fails there is no Intent, so there is no extra to consult, and openUrl goes straight to the programmatic fallback.

For the programmatic fallback I add a fallbackUrl field with setFallbackUrl and getFallbackUrl next to setUrl and getUrl. I would like this to be readable from XML as well. That would need a new entry in the SVPViewPreference styleable, which lives in the resource files and not here. So for now it is a setter only, and the XML route stays with the browser_fallback_url extra inside the url attribute itself. That is actually the natural place for it, because the fallback belongs to the link. The setter is for code that builds or rewrites links at runtime, the same way setUrl is used today.

A null getUrl() still returns false immediately, even if a fallback address is set. A fallback with no primary link is not really a fallback, and keeping that early return means rows with no url keep behaving exactly as now. I state this in the setter's comment so nobody expects setFallbackUrl alone to make a row clickable.

An empty string extra or empty programmatic address is treated as absent, since Uri.parse("") would give an intent that cannot resolve anyway. getStringExtra returns null when the extra is missing, and probably also when it was given with a different type, so that case falls through cleanly too. The constant EXTRA_BROWSER_FALLBACK_URL holds the key "browser_fallback_url". In the URI text it is written with the S. prefix, but parseUri strips that and stores a string extra under the bare key.

I leave the flags on the fallback intent as they are. The original startActivity from getContext() adds no FLAG_ACTIVITY_NEW_TASK, and the preference is normally shown inside an activity, so the fallback start behaves like the primary one. I also do not check with the package manager beforehand whether something resolves. Trying and catching is what the code already does, and it avoids a second code path that could disagree with what startActivity actually does.

Take an example. The url is an intent URI whose package is not installed on the device and which carries S.browser_fallback_url set to a percent-encoded web address. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the stack trace is printed and the listener returns false. With the new lines the same exception is printed. Then intent.getStringExtra("browser_fallback_url") yields the decoded address, openFallback starts ACTION_VIEW on it, the browser opens and the listener returns true.

A second example is a url that parses badly. The settings test sets the "tg" entry's url to "intent:#Intent;S.broken", and that probably fails in parseUri because the extra has no value. Today that ends in false. With the new lines intent stays null, openUrl moves on to getFallbackUrl(), which is null because nothing set it, and openFallback(null) returns false. So the result is still false, and the test's expectations about getUrl() and the click outcome are unaffected. If the test also called setFallbackUrl with a web address, the same click would start that address and return true.

A test should pin down several cases: the primary success path still returning true, the extra being used after an ActivityNotFoundException, and the programmatic fallback being used when the extra is absent or when parsing fails. It should also cover the extra taking precedence over the programmatic address, and a null url returning false even with a fallback set. With Robolectric the started intents can be read back from the shadow application, which makes the ACTION_VIEW data easy to assert.

Nothing else in the class changes. Title, description and image binding are untouched, as are getUrl and setUrl. The constructor still reads the same four attributes and recycles the array before installing the listener. The only difference a caller sees is that a failing link now opens its fallback and reports true, plus the new setter and getter pair.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,13 @@
 	TextView mdesc;
 	ImageView mimage;
 	String url;
+	String fallbackUrl;
+	
+	/**
+	 * Key of the string extra that an intent URI may carry (written as S.browser_fallback_url)
+	 * to name a web address to open when the intent itself cannot be started.
+	 */
+	public static final String EXTRA_BROWSER_FALLBACK_URL="browser_fallback_url";
 	
 	public SVPViewPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,18 +71,7 @@
 		setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				if(getUrl()!=null) {
-					try {
-						// The url string is parsed as an intent URI. The click counts as handled
-						// only when an activity actually starts; a parse or start failure falls
-						// through to false.
-						getContext().startActivity(Intent.parseUri(getUrl(), 0));
-						return true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-				}
-				return false;
+				return openUrl();
 			}
 		});
 	}
@@ -110,6 +107,14 @@
 		url=u;
 	}
 	/**
+	 * Web address opened when the url cannot be parsed or started and its intent carries no
+	 * usable browser_fallback_url extra. It is only consulted when a url is set; null turns
+	 * it off.
+	 */
+	public void setFallbackUrl(String u) {
+		fallbackUrl=u;
+	}
+	/**
 	 * Returns the stored field rather than the Preference's own title.
 	 */
 	@Override
@@ -123,6 +128,40 @@
 	public String getUrl() {
 		return url;
 	}
+	
+	public String getFallbackUrl() {
+		return fallbackUrl;
+	}
+	
+	/**
+	 * Parses the url as an intent URI and starts it. When it cannot be parsed or started, the
+	 * intent's own browser_fallback_url extra is opened as a web address, and failing that the
+	 * address given to setFallbackUrl. Returns true only when an activity actually starts; a
+	 * null url returns false.
+	 */
+	protected boolean openUrl() {
+		if(getUrl()==null) {
+			return false;
+		}
+		Intent intent=null;
+		try {
+			intent=Intent.parseUri(getUrl(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(intent!=null) {
+			try {
+				getContext().startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(openFallback(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+				return true;
+			}
+		}
+		return openFallback(getFallbackUrl());
+	}
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -141,4 +180,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens a plain web address with a view intent. Null or empty addresses and start failures
+	 * return false.
+	 */
+	private boolean openFallback(String address) {
+		if(address==null || address.length()==0) {
+			return false;
+		}
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
